The connection attempt and the packet receiver each repeat the same failure bookkeeping in several branches, which makes them hard to follow and easy to break.

In the connection attempt, every failure branch resets a separate "success" flag only so the cleanup block knows whether a receiver took over the HTTP client. The retry decision is spread over two checks of the same retry flag.

In the receiver, the timeout-then-pause step is written out twice. Both catch blocks also log and set the error status in the same way.

Each outcome should be handled in one place. Behaviour, log texts and retries must stay exactly as they are.

Today `addConnection` tracks two booleans through its try block. `doRetry` starts true and is cleared on a 200 or a 404. `success` starts false, is set true only in the 200 branch, and is set false again in the non-200 branch and in both catch blocks, where it already is false. The finally block then ends the client when `!success && client != null`. The second flag only answers one question: does this method still own the client, or did an `HttpPacketReceiver` take it? The code can answer that directly by dropping its own reference once the receiver thread has started. Setting `client = null` exactly where `success = true` stands now gives the same ownership rule. The three redundant `success = false` lines and the declaration then disappear, and the finally block only tests `client != null`.

I keep the hand-over at the same spot on purpose. `success = true` sits after `m_receivers.put` and after the thread has started. If anything before that point throws, such as the receiver constructor calling `getResponseBodyAsStream`, the finally block still ends the client today. With the reference cleared at the same point, it still will. The comment above `m_receivers.put` mentions `success`, so it has to be reworded. The comment in the finally block also has to match the new test.

I considered deriving `doRetry` from `responseCode` and dropping that flag too, but that would not be a pure refactor. `responseCode` is assigned before `getResponseMessage` and before the receiver is built. An exception after a 200 leaves `responseCode` at 200 while `doRetry` is still true, and that attempt is retried today. Computing the flag from the code would silently stop retrying that case, so `doRetry` stays.

The end of the method checks `doRetry` three times. It logs "Will retry connection to …" when it is true. It schedules a task when it is true and `task` is null. It cancels and purges when it is false and `task` is non-null. Nesting these gives the same four cases with one test of the flag:
- retry with no task: log, then schedule
- retry with a task: log only, so the repeating task stays
- no retry with a task: cancel and purge
- no retry with no task: nothing

The log still comes before the scheduling, as now. The long comment with the 503-then-200 example stays true word for word, so I only move it above the combined block.

Walking one example through both versions: a first attempt that gets a 503. Before, the status becomes BUSY, `success` stays false, the finally block ends the client, the retry message is logged and `scheduleRetryTask` runs. After, `client` is still non-null, so the finally block ends it, and the nested block logs and schedules. Now a retry task whose run gets a 200. Before, `success` is true so the client survives, `doRetry` is false, and the task is cancelled and the timer purged. After, `client` is null so the finally block skips it, and the `else if (task != null)` branch cancels and purges. A 404 on a first attempt ends the client and neither schedules nor cancels anything, in both versions.

In `HttpPacketReceiver.run`, the wait loop for 32 available bytes and the `EOFException` catch both say: if `isWithinTimeout()` is false, return; otherwise `rest()`. I fold that into one private helper. It returns false without sleeping once the timeout has passed, and otherwise sleeps for one rest period and returns true. Both call sites keep their `// time out` return and their comments. The order stays check first, sleep second. Take a receiver whose last mark was 119 seconds ago: today it rests 250 ms and loops, and so does the helper. At exactly 120000 ms, `isWithinTimeout` is false under its strict comparison, and both versions return without sleeping.

The `IOException` and general `Exception` catches both log `ERROR_WHILE_READING_PACKET + m_packetCount` at warning level and set `SourceStatus.ERROR` with the exception's message. They differ only in the log id, 2 versus 3. A small helper that takes the id covers both. Because it is a receiver method, `this` passed to `Log.warning` is still the receiver, so the log source does not change. The `IOException` branch keeps its `stop()`. The general branch keeps its `m_errorCount++ > ERROR_LIMIT` check exactly as written, so the fifth such error still stops the receiver.

I deliberately leave other things alone, even though they look suspicious:
- `m_lastPacketMark` is reset at the top of every loop iteration.
- A retry task returns early when an equal receiver already exists.

Changing either would change behaviour, and this work promises none. No public name or signature changes. Both `addConnection` overloads keep their parameters, so the workstation's call with a description and live parameters, and the test's call, compile and behave as before.

Existing tests probably cover connecting, disconnecting and retrying already. Any test added should pin down the ownership rule:
- After a 200, the client is not ended by `addConnection` and the receiver reads packets.
- After a 503 or a refused connection, the client is ended and exactly one retry task is scheduled.
- A retry task that later gets a 200 is cancelled.

On the receiver side, a test should check two things:
- An idle stream ends after the timeout and schedules a reconnect.
- An I/O error ends the loop with status ERROR and no reconnect.

@@ -212,9 +212,9 @@
 			// doRetry stays true for every outcome except a 200 or a 404, so busy, refused, failed
 			// and unexpected replies are all retried.
 			boolean doRetry = true;
-			boolean success = false;
 			int responseCode = 0;
 			String responseMessage = "";
+			// Stays set while this method owns the client; cleared once a receiver takes it over.
 			GenericHttpClient client = null;
 			try
 			{
@@ -236,15 +236,15 @@
 					
 					// establish and start receiver now so that it handles failures and does retries
 					HttpPacketReceiver getter = new HttpPacketReceiver(source, bandServer, client, m_httpGetTimeoutMs, parameters);
-					// From here the receiver owns the client and ends it in its cleanup; setting
-					// success keeps the finally block below from ending it too.
+					// From here the receiver owns the client and ends it in its cleanup; dropping
+					// the local reference below keeps the finally block from ending it too.
 					m_receivers.put(bandServer, getter);
 					// The thread name is the connection counter, a dash, and the server's address
 					// with port.
 					new Thread(getter, m_connections.increment() + "-" + bandServer.getIpAddressWithPort()).start();
 
 					doRetry = false;
-					success = true;
+					client = null;
 					Log.info(this, 3, "Connected to " + bandServer);
 				}
 				else 
@@ -261,47 +261,43 @@
 						doRetry = false;
 					}
 						
-					success = false;
 					Log.info(this, 5, "Could not get data from " + bandServer + OPEN_PARENTHESIS + responseCode + " " + responseMessage + CLOSE_PARENTHESIS);
 				}
 			}
 			catch (ConnectException e)
 			{
-				success = false;
 				source.setStatus(SourceStatus.NOT_AVAILABLE);
 				Log.info(this, 3, bandServer + " is not available");
 			}
 			catch (Exception e)
 			{
-				success = false;
 				Log.error(this, 4, "Error connecting to " + bandServer + OPEN_PARENTHESIS + responseCode + " " + responseMessage + CLOSE_PARENTHESIS, e);
 				source.setStatus(SourceStatus.NOT_CONNECTED, e.getMessage());
 			}
 			finally
 			{
-				// Every failed attempt ends its client here, because no receiver took ownership of
-				// it.
-				if (!success && client != null)
+				// Every failed attempt still holds its client here, because no receiver took
+				// ownership of it, and ends it.
+				if (client != null)
 				{
 					try { client.end(); }
 					catch (IOException e) { }
 				}
-			}
-			
-			if (doRetry)
-			{
-				Log.info(this, 15, "Will retry connection to " + bandServer + " in " + Time.millisToSeconds(RETRY_INTERVAL_MS) + "sec");
 			}
 			
 			// A failed first attempt starts a repeating task; a failed retry leaves its own task
 			// in place for the next interval; a retry ending in a 200 or 404 cancels itself and
 			// purges the timer. Example: a first attempt gets 503, the task runs at 30 s and then
 			// every 30 s, and when its third run gets 200 it is cancelled.
-			if (doRetry && task == null)
-			{
-				scheduleRetryTask(source, bandServer, parameters);
-			}
-			else if (!doRetry && task != null)
+			if (doRetry)
+			{
+				Log.info(this, 15, "Will retry connection to " + bandServer + " in " + Time.millisToSeconds(RETRY_INTERVAL_MS) + "sec");
+				if (task == null)
+				{
+					scheduleRetryTask(source, bandServer, parameters);
+				}
+			}
+			else if (task != null)
 			{
 				task.cancel();
 				m_retryThread.purge();
@@ -466,13 +462,11 @@
 						{
 							// Leaves the loop with keep-alive still true, so the finally block
 							// schedules a reconnect.
-							if (!isWithinTimeout())
+							if (!restWithinTimeout())
 							{
 								// time out
 								return;
 							}
-							
-							rest();
 						}
 
 						NPPacket packet = NpPacketFactory.instance().create(m_dataInput);
@@ -484,26 +478,22 @@
 					}
 					catch (EOFException end)
 					{
-						if (!isWithinTimeout())
+						if (!restWithinTimeout())
 						{
 							// time out
 							return;
 						}
-
-						rest();
 					}
 					catch (IOException e)
 					{
 						// I/O errors stop the receiver at once, so the finally block schedules no
 						// reconnect.
-						Log.warning(this, 2, ERROR_WHILE_READING_PACKET + m_packetCount, e);
-						m_source.setStatus(SourceStatus.ERROR, e.getMessage());
+						reportReadError(2, e);
 						stop();
 					}
 					catch (Exception e)
 					{
-						Log.warning(this, 3, ERROR_WHILE_READING_PACKET + m_packetCount, e);
-						m_source.setStatus(SourceStatus.ERROR, e.getMessage());
+						reportReadError(3, e);
 						// Because of the post-increment the check sees 0, 1, 2, 3 and then 4, so
 						// the fifth such error stops the receiver; good packets never reset the
 						// count.
@@ -547,6 +537,26 @@
 			}
 		}
 
+		/**
+		 * Sleeps for one rest period and returns true while still within the timeout; returns
+		 * false at once, without sleeping, when the timeout has passed.
+		 */
+		private boolean restWithinTimeout()
+		{
+			if (!isWithinTimeout())
+			{
+				return false;
+			}
+			rest();
+			return true;
+		}
+
+		private void reportReadError(int logId, Exception e)
+		{
+			Log.warning(this, logId, ERROR_WHILE_READING_PACKET + m_packetCount, e);
+			m_source.setStatus(SourceStatus.ERROR, e.getMessage());
+		}
+
 		private void cleanup()
 		{
 			try
